Laying an activity out behind the system bars with `immersive()` silently throws away any light status or navigation icons chosen earlier, so the setters only work when they are called afterwards. `immersive(light)` also ignores its argument on API 23, although that level supports light status icons. Both leave a screen with icons its caller did not ask for.

Call order should stop mattering for `immersive()`, and `immersive(light)` should be honoured on every level that supports each icon colour. An activity should also report whether its status icons are light or dark, as it already does for the navigation bar.

The trouble starts with how `immersive()` writes to the decor view. Both of its branches assign a fresh value to `systemUiVisibility`, built only from layout flags. The light icon bits live in the same integer, so that assignment clears them. The comment above it admits this and tells callers to run the light or dark setters after `immersive`, not before. That is a rule the compiler cannot enforce, and breaking it produces no error, only icons in the wrong colour.

`immersive(light: Boolean)` has a different fault. It splits on `SDK_INT <= M`, and it reads `light` only in the else branch. That split is right for layout, because content goes behind the navigation bar only above API 23. It is wrong for icons, because `lightStatusBar()` sets the status bit from API 23 upwards. API 23 therefore falls on the layout side that never looks at the argument, and `immersive(true)` leaves the icons dark there.

Two concrete cases show this. On API 28, an activity calls `lightStatusBar()` and then `immersive()`. Today the decor view ends with `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`, and `isLightStatusBar` on that view turns false. After the change it ends with those three flags plus `LIGHT_STATUS_BAR`, so the getter stays true. On API 23, `immersive(true)` gives only `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` today, and afterwards it gives those two plus `LIGHT_STATUS_BAR`.

Both faults come from the same cause: the question of which icon bits a level supports is answered separately in every function. `immersive(light)`, `lightUiState()`, `darkUiState()`, the four single-bar setters and the two getters each carry their own version checks. If I only patch the two `immersive` bodies, I add yet more copies of those checks. I prefer to answer the question once, with a value for each bar that is the platform flag where it is supported and 0 where it is not, and to let everything that touches the icons use it.

The two `immersive` overloads also repeat the same window flag handling and the same layout flags. I want them to share one private function that takes a nullable `light`. Null means keep the icon bits the decor view has, true means set every supported one, and false means leave them all clear. A nullable Boolean is slightly unusual, but it states the three cases exactly, and the public signatures stay as they are.

The simplest alternative is for `immersive()` to OR the layout flags into the present value. That would keep the icon bits, but it would also keep every other visibility flag, for instance a fullscreen flag that today's assignment removes. Callers may depend on that reset, and nothing about icon colours requires changing it. So I carry over only the supported light bits and still replace the rest of the set. The comment at the assignment should say so, because the distinction is easy to undo by accident.

Another alternative is to have `immersive()` read the getters first and call the setters again at the end. That works, but it writes the visibility more than once and passes through a state where the icons are dark. `immersive(light)` already has this pattern above API 23: it assigns the layout flags, then updates the status bit, then possibly the navigation bit. Computing one value and writing it once is both shorter and cleaner.

I keep the order of operations inside the shared function. The window flags are adjusted first, and the decor view is touched only afterwards, as in the current bodies. This is why the null case is resolved inside the shared function instead of having `immersive()` read the old bits before the call. Reading `window.decorView` can create the decor view, and I do not want to move that ahead of `addFlags` and `clearFlags` without a reason.

Using 0 for an unsupported bit needs care in the getters. Masking with 0 and comparing with 0 is always true, so a plain mask test would report light icons on a level that has none. The shared test therefore requires the flag to be non-zero first, which keeps `isLightNavigationBar` false below API 26 and `isLightStatusBar` false below API 23. The shared setter likewise returns early when it is given 0, so calls on old levels still write nothing.

For the combined setters the results stay the same. On API 26 and above, `lightUiState()` sets both bits and `darkUiState()` clears both, now in one write instead of two. On API 23 to 25 the combined mask holds only the status bit, so only the status icons change. Below API 23 the mask is 0 and nothing happens. The KDoc on `darkUiState()` speaks of separate guards for each bit, so it has to be reworded.

Once icon state survives `immersive()`, reading it back becomes more useful, and there is a gap here. `Activity` has `isLightNavigationBar`, but `isLightStatusBar` and `isDarkStatusBar` exist only on `View`. An activity has to go through `window.decorView` for one bar and not for the other. I add the two missing activity properties, each following the form of its navigation counterpart. They are new names on a different receiver, so existing calls on views should resolve as before.

There are behaviour changes that callers can notice. A caller that uses plain `immersive()` to get back to dark icons will no longer get them, and should use `immersive(false)` or `darkUiState()`. As far as I know, the platform also stores a theme's light status bar attribute in the decor view's visibility, so an activity with such a theme would now keep its light icons through `immersive()`. That matches the intent, but screens that combine the two still have to be checked. On API 23, screens that call `immersive(true)` will show light status icons for the first time.

`immersive(false)` needs no special treatment. Its icon part is 0, so the assigned value holds only layout flags, and any light bit set earlier disappears. Above API 23 this is the result today's code reaches by clearing the bits one at a time. On API 23 it is also what today's plain assignment produces, so only the `true` case changes there.

A test should run on API 22, 23, 25 and 28, since those cover each combination of supported bits. It should call the setters before `immersive()` and check that the supported light bits survive, then repeat with dark icons and check that none appear. It should check `immersive(true)` on API 23 for the status bit and on API 22 for no icon bit at all. It should also set an unrelated flag such as `SYSTEM_UI_FLAG_FULLSCREEN` before `immersive()` and check that it is still dropped. Finally, the activity's status properties should agree with those of its decor view, with light false and dark true on API 22.

@@ -4,8 +4,9 @@
  * by setting or clearing bits in the decor view's systemUiVisibility. Each Activity variant passes
  * the call on to its window's decor view. Light status icons need API 23 and light navigation
  * icons need API 26. Below those levels the setters do nothing, the isLight getters return false,
- * and the isDark getters return true. The file also checks permission state and requests
- * permissions.
+ * and the isDark getters return true. Laying content out behind the bars keeps the icon colors
+ * already chosen, so it can run before or after the setters. The file also checks permission state
+ * and requests permissions.
  */
 package com.gallavio.core.extension
 
@@ -35,80 +36,97 @@
 
 /**
  * 沉浸式状态栏
+ *
+ * Keeps the light or dark icons chosen so far, so the light and dark setters can be called before
+ * or after it.
  */
 fun Activity.immersive() {
+    layOutBehindSystemBars(null)
+}
+
+/**
+ * 沉浸式状态栏
+ *
+ * Also makes the icons light or dark on every bar whose light icons the API level supports.
+ */
+fun Activity.immersive(light: Boolean) {
+    layOutBehindSystemBars(light)
+}
+
+/**
+ * Lays content out behind the system bars and sets the bar icons in the same write. When light is
+ * null, the icons stay as they are.
+ */
+private fun Activity.layOutBehindSystemBars(light: Boolean?) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // Up to API 23, only the status bar is drawn over. Later levels also lay content out behind
     // the navigation bar.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+    val layoutFlags = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // This assigns the whole flag set, so it wipes out any light-icon bits set earlier. Call
-        // the light or dark setters after immersive, not before.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     } else {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.or(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION))
-        window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
-}
-
-/**
- * 沉浸式状态栏
- */
-fun Activity.immersive(light: Boolean) {
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.or(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION))
-        window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        // The light argument only affects API levels above 23, because this branch runs only
-        // there.
-        if (light) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        } else {
-            // ANDing with the inverted flag clears only that one bit and keeps every other
-            // visibility flag.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-        }
+    val decorView = window.decorView
+    val supportedIconFlags = lightStatusBarFlag or lightNavigationBarFlag
+    val iconFlags = when (light) {
+        null -> decorView.systemUiVisibility and supportedIconFlags
+        true -> supportedIconFlags
+        false -> 0
     }
-}
+    // This assigns the whole flag set. Only the light-icon bits are carried over, and every other
+    // visibility flag set earlier is dropped.
+    decorView.systemUiVisibility = layoutFlags or iconFlags
+}
+
+/**
+ * The bit for light status icons, or 0 below API 23, where it is not supported.
+ */
+private val lightStatusBarFlag: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+/**
+ * The bit for light navigation icons, or 0 below API 26, where it is not supported.
+ */
+private val lightNavigationBarFlag: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+
+/**
+ * Sets or clears the given light-icon bits and keeps every other visibility flag. Does nothing
+ * when flags is 0.
+ */
+private fun View.setLightIcons(flags: Int, light: Boolean) {
+    if (flags == 0) return
+    systemUiVisibility = if (light) systemUiVisibility or flags else systemUiVisibility and flags.inv()
+}
+
+/**
+ * An unsupported flag is 0 and would match any visibility, so it is ruled out first.
+ */
+private fun View.hasLightIcons(flag: Int): Boolean = flag != 0 && (systemUiVisibility and flag) == flag
 
 fun Activity.lightUiState() {
     window.decorView.lightUiState()
 }
 
 fun View.lightUiState() {
-    // Each flag has its own API guard. On API 23 to 25 only the status icons turn light.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
+    // On API 23 to 25 only the status icons turn light.
+    setLightIcons(lightStatusBarFlag or lightNavigationBarFlag, true)
 }
 
 val Activity.isLightNavigationBar: Boolean
     get() = window.decorView.isLightNavigationBar
 
 val View.isLightNavigationBar: Boolean
-    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && systemUiVisibility and
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    get() = hasLightIcons(lightNavigationBarFlag)
+
+val Activity.isLightStatusBar: Boolean
+    get() = window.decorView.isLightStatusBar
 
 val View.isLightStatusBar: Boolean
-    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && systemUiVisibility and
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    get() = hasLightIcons(lightStatusBarFlag)
 
 /**
  * Below API 26 isLightNavigationBar is always false, so this reports dark there.
@@ -116,6 +134,12 @@
 val Activity.isDarkNavigationBar: Boolean
     get() = !isLightNavigationBar
 
+/**
+ * Below API 23 isLightStatusBar is always false, so this reports dark there.
+ */
+val Activity.isDarkStatusBar: Boolean
+    get() = !isLightStatusBar
+
 val View.isDarkStatusBar: Boolean
     get() = !isLightStatusBar
 
@@ -127,9 +151,7 @@
 }
 
 fun View.lightNavigationBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
+    setLightIcons(lightNavigationBarFlag, true)
 }
 
 fun Activity.darkNavigationBar() {
@@ -137,9 +159,7 @@
 }
 
 fun View.darkNavigationBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-    }
+    setLightIcons(lightNavigationBarFlag, false)
 }
 
 fun Activity.lightStatusBar() {
@@ -147,9 +167,7 @@
 }
 
 fun View.lightStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+    setLightIcons(lightStatusBarFlag, true)
 }
 
 fun Activity.darkStatusBar() {
@@ -157,21 +175,14 @@
 }
 
 fun View.darkStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
-}
-
-/**
- * Clears both light bits, each under the same API guard its setter uses.
+    setLightIcons(lightStatusBarFlag, false)
+}
+
+/**
+ * Clears, in one write, whichever of the two light bits the API level supports.
  */
 fun View.darkUiState() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    setLightIcons(lightStatusBarFlag or lightNavigationBarFlag, false)
 }
 
 fun Activity.darkUiState() {
